The order calls each assemble their own request body inline, mixed in with the sending code. The order lookup and the order status check both depend on the same positional array of bid, shop id and order number, yet each spells it out separately. They also differ in how bid is sent, which is easy to miss or to "tidy" by accident. Please restructure the class so that each body shape is stated in a single place, apart from the sending code, with the bid difference explicit. Public methods and the JSON sent must stay exactly as they are.

Five of the public methods here do two jobs at once. They put together a JSON string, and then they hand it to an OrderService call and compose a transformer onto the result. The second job is short and nearly the same everywhere. The first is where mistakes would happen, and at the moment it sits inline, so the shape of a body can only be learned by reading through the method that sends it.

The case that matters most is the positional array. getOrderDetail and checkOrderStatus each read shop_info from the preferences, fall back to an empty ShopInfo, and add bid, shop id and order number to a list in that order. An array carries no field names, so the order is the whole contract with the server. Having that contract written out twice means a change to one copy can leave the other behind, and nothing in the compiler would object, since a list with two elements swapped is still a perfectly good list.

The two copies are not identical either. getOrderDetail adds bid through string concatenation, while checkOrderStatus adds whatever getBid returns. The Javadoc on checkOrderStatus mentions this, but in the code it is only the presence or absence of a pair of quotes and a plus sign. Somebody merging the copies in a hurry would probably pick one form and change what one endpoint receives. I want the difference to be a visible choice instead of an accident of spelling.

So I give the positional body one builder, createShopOrderParams, which takes the order number and a boolean bidAsText. It reads the shop, fills the list in the one documented order, and branches only on how bid goes in. getOrderDetail passes true and checkOrderStatus passes false. The explanation that now sits in the middle of getOrderDetail, with its example and its warning about a null bid, moves to the Javadoc of that builder, because that is where the behaviour lives from then on.

I consider passing the bid in as an argument instead of a flag, but then each caller has to fetch ShopInfo itself, and the preference read with its fallback stays duplicated. I also consider settling on one form of bid for both calls, which would be tidier still. That alters the request, and I have no grounds to believe both endpoints accept either form, so it would have to be checked with the server side first. The flag keeps both requests as they are and leaves that question open.

The other bodies follow the same pattern. createOrder and updateOrder both serialize the whole Order with a new Gson, so createOrderParams says once that saving and updating send the same thing. The pay detail lookup builds a map with the single key payDetailNo, and that goes into createPayDetailParams. The checkout body, which wraps checkMoneyMap in a list, is already returned as a string from a method of its own, so the new builders go right after it and the class gets one consistent layout.

I deliberately do not unify the serializers. Order bodies go through Gson directly and the lookup bodies go through JsonUtil. JsonUtil may be configured differently from a plain Gson, for instance in how it treats null fields, and a whole Order is exactly the kind of object where that would show. Each builder therefore keeps the serializer its body uses today.

A concrete input helps. With bid "88", shop id 3 and order number "E1", getOrderDetail today collects three strings and sends ["88","3","E1"]. Under the new code the flag is true, the same concatenation runs, and the list holds the same three strings, so the result is again ["88","3","E1"]. checkOrderStatus with the same values adds the bid unconverted; as it is already the string "88", its body is ["88","3","E1"] as well, both before and after.

The null bid is where the two part ways. With an unset bid, shop id 3 and order "E1", getOrderDetail sends ["null","3","E1"], since concatenating null gives the word null. checkOrderStatus puts a real null in the list, which probably serializes as [null,"3","E1"]. The new builder reproduces both: the true branch yields the string and the false branch adds the null itself. That is odd behaviour for the lookup, but it is current behaviour, and I document it without altering it.

Two small details need care. The list in getOrderDetail is a List of String today and becomes a List of Object in the shared builder. checkOrderStatus already passes a List of Object to JsonUtil.toJson, so the call is known to compile, and the elements are still strings at run time, so I expect the same output. Also, the body is now built as an argument, after createService returns, where today it is built just before. Both still happen when the method is called, not on subscription, so the only distinction is which exception would surface first if both steps failed.

Nothing changes for callers. RemoteOrder uses createOrder, updateOrder and checkOrderStatus, and getOrderDetail is used by OrderDetailPresenter, RemoteApi and TablecardCashHandler; all signatures, return types and transformers stay put. The imports also remain as they are, because every type involved is still used. The file's opening comment gains a sentence saying where bodies are built, so that whoever adds the next endpoint puts its body in the same spot.

A test should pin the strings that reach OrderService. I would fix a ShopInfo with a known bid and shop id and assert the exact arrays for getOrderDetail and checkOrderStatus, then repeat with a null bid to hold the two forms apart. For the pay detail lookup, a number such as "P7" should give {"payDetailNo":"P7"}. One more case should confirm that createOrder and updateOrder produce equal bodies for the same Order. How easily the service can be substituted depends on NetSZServiceFactory, which still has to be checked.

@@ -3,7 +3,8 @@
  * orders up by order number or pay detail number. Whole Order objects are serialized with Gson,
  * while lookups build small bodies with JsonUtil. Two calls take positional JSON arrays rather
  * than objects, so element order matters: bid, then shop id, then order number. Shop data comes
- * from the shop_info preference, with an empty ShopInfo as the fallback.
+ * from the shop_info preference, with an empty ShopInfo as the fallback. Every body is built by a
+ * private create...Params method at the end of the class; the public methods only send it.
  */
 package com.youzan.cashier.core.http.task;
 
@@ -37,40 +38,26 @@
     }
 
     public Observable<Order> createOrder(Order order) {
-        String paramString = new Gson().toJson(order);
         return NetSZServiceFactory.createService(OrderService.class)
-                                  .saveOrder(paramString)
+                                  .saveOrder(createOrderParams(order))
                                   .compose(new NetTransformer<Order>());
     }
 
     public Observable<Order> getOrderDetail(String orderNo) {
-        ShopInfo shopInfo = BaseSharedPreferences.getInstance().getValueOrDefault("shop_info", ShopInfo.class, new ShopInfo());
-        List<String> paramList = new ArrayList<>();
-        // Every element is sent as text because "" + converts bid and shop id, so a null bid
-        // becomes the string "null". For example, bid "88", shop 3 and order "E1" give
-        // ["88","3","E1"].
-        paramList.add("" + shopInfo.getBid());
-        paramList.add("" + shopInfo.getShopID());
-        paramList.add(orderNo);
-        String paramString = JsonUtil.toJson(paramList);
         return NetSZServiceFactory.createService(OrderService.class)
-                                  .findOrderByOrderNo(paramString)
+                                  .findOrderByOrderNo(createShopOrderParams(orderNo, true))
                                   .compose(new NetTransformerWithCache<Order>());
     }
 
     public Observable<Order> getOrderByPayDetailNo(String payDetailNo) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("payDetailNo", payDetailNo);
-        String paramString = JsonUtil.toJson(params);
         return NetSZServiceFactory.createService(OrderService.class)
-                                  .findOrderByPayDetailNo(paramString)
+                                  .findOrderByPayDetailNo(createPayDetailParams(payDetailNo))
                                   .compose(new NetTransformerWithCache<Order>());
     }
 
     public Observable<Order> updateOrder(Order order) {
-        String paramString = new Gson().toJson(order);
         return NetSZServiceFactory.createService(OrderService.class)
-                .updateOrder(paramString)
+                .updateOrder(createOrderParams(order))
                 .compose(new NetTransformer<Order>());
     }
 
@@ -80,14 +67,8 @@
      * bid is added as it is rather than through string concatenation.
      */
     public Observable<SimpleBooleanResponse> checkOrderStatus(String orderNo) {
-        ShopInfo shopInfo = BaseSharedPreferences.getInstance().getValueOrDefault("shop_info", ShopInfo.class, new ShopInfo());
-        List<Object> paramList = new ArrayList<>();
-        paramList.add(shopInfo.getBid());
-        paramList.add("" + shopInfo.getShopID());
-        paramList.add(orderNo);
-        String paramString = JsonUtil.toJson(paramList);
         return NetSZServiceFactory.createService(OrderService.class)
-                .cancelOrder(paramString)
+                .cancelOrder(createShopOrderParams(orderNo, false))
                 .compose(new NetTransformer<SimpleBooleanResponse>());
     }
 
@@ -103,4 +84,39 @@
         paramList.add(checkMoneyMap);
         return new Gson().toJson(paramList);
     }
+
+    /**
+     * Saving and updating an order both send the whole Order object.
+     */
+    private String createOrderParams(Order order) {
+        return new Gson().toJson(order);
+    }
+
+    /**
+     * Builds the positional array for calls that name an order of the current shop: bid, then
+     * shop id, then order number. The shop id always goes out as text. With bidAsText the bid
+     * does too, so a null bid becomes the string "null"; otherwise the bid is added as it is.
+     * For example, bid "88", shop 3 and order "E1" give ["88","3","E1"].
+     */
+    private String createShopOrderParams(String orderNo, boolean bidAsText) {
+        ShopInfo shopInfo = BaseSharedPreferences.getInstance().getValueOrDefault("shop_info", ShopInfo.class, new ShopInfo());
+        List<Object> paramList = new ArrayList<>();
+        if (bidAsText) {
+            paramList.add("" + shopInfo.getBid());
+        } else {
+            paramList.add(shopInfo.getBid());
+        }
+        paramList.add("" + shopInfo.getShopID());
+        paramList.add(orderNo);
+        return JsonUtil.toJson(paramList);
+    }
+
+    /**
+     * Builds an object with the single key payDetailNo.
+     */
+    private String createPayDetailParams(String payDetailNo) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("payDetailNo", payDetailNo);
+        return JsonUtil.toJson(params);
+    }
 }
